Quantity summaries lose material when small amounts are converted into a larger unit. Each element's converted quantity is rounded to three places before it joins the total, so many small elements can add up to nothing, and slightly larger ones can add up to far too much. The total for a field should be the rounded sum of its elements, not the sum of rounded elements. Stored totals must still have three places, a single element must give the figure it gives today, and one result's leftovers must never reach another result.

For an SLSummary, analyzeSL walks the summary's fields, takes the matching attribute of the current element, parses it, multiplies it by the ratio between the summary's jldw and the element's dw, and rounds to three places. Only then does it hand the figure to putJSONField, which adds it onto a numeric value already stored under that field. So every element is rounded on its own, and the total is built from those rounded parts.

That order is the cause of the problem. Rounding a finished total costs at most half a thousandth, but rounding each addend costs up to half a thousandth per element, and always in the same direction when the elements are alike. A bill with many small quantities in a small unit, summarised in a large one, is exactly where this hurts, because the conversion pushes each figure down to the size of the rounding step.

Take a ratio of 0.001 and five elements with the value 0.4. Each converts to 0.0004, which rounds to 0.0, so the present total is 0.0 although the real one is 0.002. The error goes the other way too: ten elements of 0.6 convert to 0.0006 each, every one rounds up to 0.001, and the total comes out near 0.010 instead of 0.006.

The simplest idea is to stop rounding and let raw doubles pile up in the result. That would change what readers of the result get: figures with long tails where three places are expected today, even for a single element. Whatever formats those values later probably relies on the rounding having been done, so I want to keep it.

Another idea is to keep the full running total in the handler and overwrite the field with its rounded value each time. That bypasses putJSONField and would wipe out anything already in the field from elsewhere. The present code adds onto a stored number, and I want to keep that contract.

So I carry the remainder instead. For each field the handler remembers what the last rounding dropped or added, puts it on top of the next converted quantity, rounds that sum, and remembers the new difference. The rounded part still goes through putJSONField. The carried amount is always the gap between what has been stored and what has been measured, so the error stays that of one rounding however many elements there are. The remainder is taken from what FuncMath.roundFloatTo actually returns, so I do not have to assume how it treats ties.

With the five elements of 0.4, the handler now adds 0.0, 0.001, 0.0, 0.001 and 0.0, with remainders of about 0.0004, -0.0002, 0.0002, -0.0004 and nothing, and the total is 0.002. The ten elements of 0.6 end at 0.006, apart from the usual binary noise of adding doubles. A lone value of 2.5 with a ratio of 1000 still gives 2500.0, since there is nothing to carry into it.

The new risk is state. A remainder belongs to one result object, and if the handler is later pointed at another one, it must not leak into it. I therefore remember which JSONObject the remainders were built for, compare by identity, and clear them when it differs. Identity matters here, because a JSONObject compares by content and two empty results would look equal. There is also the case where the same object is emptied and used again, so a remainder only counts while the field is present in the result; otherwise the field starts from zero.

Some behaviour stays as it is. A listed field with no matching attribute is still skipped, and its remainder simply waits for the next element that has it. Text that is not a number still throws from the BigDecimal constructor, and it does so before a new remainder is stored for that field. A quantity that rounds to 0.0 is still stored, so the field still appears in the result. Negative quantities need nothing special, because the remainder may have either sign.

This only helps if one handler sees all the elements of a summary. The program creates a MateAnalyzeHandler from a summary and holds it as the current handler, which fits that, but it still has to be checked that it is not created anew for every element. In that case the totals would be just what they are now, not worse. The constructor and the signature of analyzeSL stay the same, so the place that creates the handler and the one that tests for its type are unaffected. The comments that describe rounding per element do have to follow the new behaviour.

A test should feed one handler five elements of 0.4 at a ratio of 0.001 and expect 0.002, then ten of 0.6 and expect 0.006, both within a small tolerance. It should check that a single element gives the same figure as before, that two fields keep separate remainders, and that switching to a fresh result, or clearing the same one, makes the next small quantity round as if it were the first.

@@ -2,8 +2,9 @@
  * Handles XML elements for summaries of type MATERIAL. canProc checks the element name, then
  * matches through SummaryUtil.checkMathToList in place of the base matcher. doAnalyze stops when
  * the summary lists no fields, so no tags are written then. An SLSummary goes to analyzeSL, which
- * converts each listed attribute into the summary's unit and adds it into the result; any other
- * summary uses the base copy.
+ * converts each listed attribute into the summary's unit and adds it into the result. Totals are
+ * kept to 3 places, and what rounding drops or adds is carried into the next element of the same
+ * field, so that many small quantities are not lost. Any other summary uses the base copy.
  */
 package com.drametia.mole.zbfx.basic.analyze;
 
@@ -24,8 +25,22 @@
 
 /**
 * 主纲下人材机分析处理器
+* <p>
+* 单要素汇总换算单位后累加，舍入差额结转到同一字段的下一条，避免小数量丢失
 */
 public class MateAnalyzeHandler extends SummaryAnalyzeHandler {
+
+	/** Decimal places kept in the totals of an SLSummary. */
+	private static final int SL_SCALE = 3;
+
+	/**
+	 * Per field, the measured quantity minus the quantity stored so far, in the summary's unit.
+	 * Negative when rounding has stored too much.
+	 */
+	private final Map<String,Double> carries = new HashMap<String,Double>();
+
+	/** The result that the carries belong to. */
+	private JSONObject carryOwner;
 	
 	public MateAnalyzeHandler(Summary summary) {
 		super(summary);
@@ -58,6 +73,10 @@
 	}
 
 
+	/**
+	 * Adds the listed attributes of the current element to the totals in json, converted into the
+	 * summary's unit. Each total is the rounded sum of its elements, not a sum of rounded elements.
+	 */
 	protected void analyzeSL(XMLStreamReader reader, JSONObject json) {
 		Map<String,Integer> attrNames  = new HashMap<String,Integer>();
 		int dwIndex = -1;
@@ -77,6 +96,7 @@
 		String dw = reader.getAttributeValue(dwIndex);
 		//单要素分析
 		SLSummary slSum = (SLSummary)summary;
+		bindCarries(json);
 		for(String field : summary.getFields()){
 			Integer index = attrNames.get(field);
 			if(index == null){
@@ -86,13 +106,40 @@
 			// The value must be a number string; the BigDecimal constructor throws
 			// NumberFormatException for empty or other text.
 			double valueDb = new BigDecimal(value).doubleValue();
-			// Scaled by the ratio between the summary's jldw and the element's dw, then rounded to
-			// 3 places; e.g. value 2.5 with a ratio of 1000 gives 2500.0.
-			valueDb = FuncMath.roundFloatTo(valueDb * UnitSyncUtil.getSameTypeUnitRatio(slSum.getJldw(),dw), 3);
-			// Passing a Double makes putJSONField add it onto a numeric value already stored under
-			// this field.
-			putJSONField(json, field, valueDb);
+			// Scaled by the ratio between the summary's jldw and the element's dw; e.g. value 2.5
+			// with a ratio of 1000 gives 2500.0. Rounding happens when it joins the total.
+			valueDb = valueDb * UnitSyncUtil.getSameTypeUnitRatio(slSum.getJldw(),dw);
+			addWithCarry(json, field, valueDb);
 		}
+	}
+
+	/**
+	 * Forgets the carries when json is not the result they were built for. Compared by identity,
+	 * since two different results may have equal content.
+	 */
+	private void bindCarries(JSONObject json) {
+		if(carryOwner != json){
+			carries.clear();
+			carryOwner = json;
+		}
+	}
+
+	/**
+	 * Adds a converted quantity to the field's total, rounded together with what earlier rounding
+	 * left over, and keeps the new remainder for the next element.
+	 */
+	private void addWithCarry(JSONObject json, String field, double quantity) {
+		double exact = quantity;
+		Double carry = carries.get(field);
+		// A field missing from the result starts afresh, e.g. after the result was emptied.
+		if(carry != null && json.containsKey(field)){
+			exact += carry;
+		}
+		double rounded = FuncMath.roundFloatTo(exact, SL_SCALE);
+		carries.put(field, exact - rounded);
+		// Passing a Double makes putJSONField add it onto a numeric value already stored under
+		// this field.
+		putJSONField(json, field, rounded);
 	}
 
 
